A filter built with this class only picks up its extra inputs when its GL program is initialised. If an app swaps the lookup map or the .pkm texture of a filter that is already on screen, nothing changes. The old texture keeps being drawn until the filter happens to be destroyed and initialised again. A changed input should show from the next drawn frame. The texture it replaces should be freed rather than left behind, and the main image being filtered must stay bound. The same should hold for every input slot, including those of the multi-input subclasses.

Today the class separates storing an input from uploading it. setInput only writes into the inputs array. onInit walks every slot, looks up the sampler uniform and calls loadTexture, and onDrawArraysPre binds whatever ids are in textures. The header comment says outright that an input set after onInit is uploaded only at the next onInit. So a setter called on a live filter changes the CPU copy and nothing else. The draw loop keeps binding the texture id it got at init time.

Here is an example. A filter built for the Sunrise look gets a Sunrise map bitmap, and onInit loads it into textures[0]. If setInputImageTexture2 is later called with the Summer map, inputs[0] holds the Summer bitmap, but textures[0] still names the Sunrise texture. Every frame then binds that texture on GL_TEXTURE3 with the sampler value 3. The Summer map appears only after an onDestroy and a fresh onInit. For the two-input subclass, setInput(1, ...) behaves the same on GL_TEXTURE4 with the value 4.

The fix is a per-slot record of whether the stored input is newer than the loaded texture. I am adding a boolean array, pending, sized like the others in the protected constructor, so the one-argument constructor and subclasses get it for free. setInput sets the flag after storing the input. Draws consume the flag. onInit clears it for every slot it loads, because it has just loaded all of them.

Threading is the part that needs care. Setters run on whatever thread the caller uses, while onInit and onDrawArraysPre run on the GL thread. An unsynchronised pair of arrays could let the draw see the flag without the new input, or clear a flag that a concurrent setter has just raised. So setInput writes the input and raises the flag inside one synchronized block on inputs, which is a final field and a natural lock. On the GL side, the reading of the input and the clearing of the flag happen together under the same lock. The actual GL upload happens outside the lock. That way a slow bitmap upload never blocks a setter, and no GL call ever runs while the lock is held.

That ordering also covers a setter that races with an upload. Suppose the draw has taken input A and cleared the flag, and then a setter stores B and raises it again. The current frame uploads A, and the next frame sees the flag and uploads B. Two setters before one draw cost only one upload, and the last one wins. The stream-reading error path in setInput returns before the synchronized block. A failed read therefore leaves the old input and does not trigger a pointless reload, which keeps the comment there true.

I considered a few other places to do the reload. Reloading inside the setter is impossible because it is not on the GL thread. Deferring through the base filter's queue of draw tasks might work, but it would tie this class to how that queue is run relative to init. Checking the flag in onDrawArraysPre only relies on methods this class already overrides. It also fits the class's existing model, in which the GL thread owns textures and the caller's thread owns inputs.

The subtle point is texture units. Both branches of loadTexture bind the new texture to GL_TEXTURE_2D on whatever unit is active. OpenGlUtils.loadTexture probably does this internally, and the ETC1 path does it explicitly with glBindTexture. By the time onDrawArraysPre runs, the base filter has probably already bound the image being filtered on unit 0 and left that unit active. Uploading there would replace the main image with the lookup map for that draw. So before loading, the reload activates GL_TEXTURE3 + i, the unit the slot uses anyway. The loop then binds the new id on that same unit, so nothing else is disturbed.

The old texture has to go. Before this change a replaced texture only died in onDestroy, because the array kept its id. With live reloads, each replacement would otherwise leak one GL texture. The reload therefore deletes textures[i] with glDeleteTextures(1, textures, i) when it is not NO_TEXTURE, and then stores the new id. onDestroy keeps deleting whatever ids are current and resetting them, so it never sees a stale one.

Setting a slot back to null is a valid edge case. setInput stores null as-is, the flag is raised, and the reload deletes the old texture. loadTexture returns NO_TEXTURE for null, and the existing check in the draw loop then skips binding that slot. This is consistent with the comment in loadTexture about unset slots. An ETC1 stream whose upload fails still gets a fresh id, as it does at init, and is bound without an image. That behaviour is unchanged.

A set before onInit costs nothing extra. The flag is raised, and onInit loads the slot and clears the flag, so the first draw does not upload it a second time. A set after onDestroy but before a new onInit behaves the same, because onInit loads from inputs and clears every flag. onDrawArraysPre is probably only reached while the filter is initialised, since the base draw probably returns early otherwise. Even if it were reached, the reload would only be reading stored data and making GL calls on the GL thread.

In onInit the read of inputs[i] moves inside the lock together with clearing the flag. Otherwise a setter could slip in between an unlocked read and the clear, and its input would be lost until the next init. The uniform lookup and the naming inputImageTexture(i + 2) stay exactly as they are.

The comments need to follow. The file header's last sentence is now false and becomes a statement that a later set is uploaded on the GL thread at the next draw, replacing the slot's texture. The class javadoc's note that a later setter replaces the earlier one gains that this also holds while the filter is drawing. The new field and the new helper get short comments on the lock and on why the slot's own unit is used.

For callers, the construction and setter calls in the filter factory compile and behave as before, since the public and protected signatures are untouched. The only visible difference is the one the task asks for: a set on a live filter now shows from the next frame. A test should pin this down. Build a one-slot filter, initialise it, draw once, set a different bitmap and draw again. The slot's texture id should differ from the first, the first id should have been deleted, and unit 0 should still hold the frame texture. A second test should check that a set before init is uploaded exactly once. For the two-input subclass, the same test should check that slot 1 reloads on unit 4 while slot 0 keeps its id.

@@ -2,7 +2,8 @@
  * Gives a GPUImage filter extra input textures. The setters store each input in a slot, onInit
  * turns every slot into a GL texture, onDrawArraysPre binds the loaded ones before each draw, and
  * onDestroy deletes them. Inputs are kept on the CPU side, so a later onInit reloads them all. An
- * input set after onInit is uploaded only at the next onInit.
+ * input set after onInit is uploaded on the GL thread at the next draw, replacing the texture the
+ * slot had.
  */
 package jp.co.cyberagent.android.gpuimage;
 
@@ -22,7 +23,7 @@
  * A colour filter with one extra input, set by setInputImageTexture2(): an image or an ETC1
  * .pkm stream. Input n is bound as the shader's inputImageTexture(n + 2) on texture unit n + 3.
  * The filters with more inputs extend this one; a later setter for the same input replaces the
- * earlier one.
+ * earlier one, also while the filter is drawing: the new input shows from the next draw on.
  */
 public class TextureInputFilter extends GPUImageFilter {
     /**
@@ -32,6 +33,12 @@
     private final Object[] inputs;
     private final int[] textures;
     private final int[] uniforms;
+    /**
+     * True for a slot whose input was set since its texture was last loaded. Guarded, like
+     * inputs, by the lock on inputs, since setters run on the caller's thread and draws on the GL
+     * thread.
+     */
+    private final boolean[] pending;
 
     public TextureInputFilter(String fragmentShader) {
         this(fragmentShader, 1);
@@ -42,6 +49,7 @@
         inputs = new Object[inputCount];
         textures = new int[inputCount];
         uniforms = new int[inputCount];
+        pending = new boolean[inputCount];
         // Every slot starts as NO_TEXTURE, so a draw before onInit binds nothing.
         java.util.Arrays.fill(textures, OpenGlUtils.NO_TEXTURE);
     }
@@ -76,7 +84,11 @@
             }
             input = bytes.toByteArray();
         }
-        inputs[index] = input;
+        synchronized (inputs) {
+            inputs[index] = input;
+            // Before onInit the flag is cleared again by onInit itself, which loads every slot.
+            pending[index] = true;
+        }
     }
 
     @Override
@@ -85,7 +97,12 @@
         for (int i = 0; i < inputs.length; i++) {
             // Slot i is looked up as inputImageTexture(i + 2), e.g. slot 0 as inputImageTexture2.
             uniforms[i] = GLES20.glGetUniformLocation(getProgram(), "inputImageTexture" + (i + 2));
-            textures[i] = loadTexture(inputs[i]);
+            Object input;
+            synchronized (inputs) {
+                input = inputs[i];
+                pending[i] = false;
+            }
+            textures[i] = loadTexture(input);
         }
     }
 
@@ -130,6 +147,7 @@
     protected void onDrawArraysPre() {
         super.onDrawArraysPre();
         for (int i = 0; i < textures.length; i++) {
+            reloadIfPending(i);
             if (textures[i] != OpenGlUtils.NO_TEXTURE) {
                 // Slot i uses texture unit 3 + i, and the sampler is given the same number; for
                 // example, slot 1 uses GL_TEXTURE4 and the value 4.
@@ -139,4 +157,26 @@
             }
         }
     }
+
+    /**
+     * Loads slot i again if its input was set since its texture was last loaded, deleting the
+     * texture it replaces. Loading binds the new texture to the active unit, so the slot's own
+     * unit is made active first and the unit holding the filtered image is left alone.
+     */
+    private void reloadIfPending(int i) {
+        Object input;
+        synchronized (inputs) {
+            if (!pending[i]) {
+                return;
+            }
+            input = inputs[i];
+            pending[i] = false;
+        }
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE3 + i);
+        if (textures[i] != OpenGlUtils.NO_TEXTURE) {
+            GLES20.glDeleteTextures(1, textures, i);
+        }
+        // A slot set back to null becomes NO_TEXTURE here and is skipped when binding.
+        textures[i] = loadTexture(input);
+    }
 }
